In the 14 to 15 database migration, every rebuilt table spells out its columns three times: in the table definition, in the insert list and in the select list. The defaults are written twice. SudokuGame has 37 columns, so one slip in order or one mismatched default would silently put player data in the wrong column, and it is very hard to review. We want each table's columns, order and null replacements stated in one place, with the four rebuilds sharing the same steps. The resulting schema, copied data and statement order must stay exactly as they are today.

The migration rebuilds SeasonMedal, SudokuGame, TrendRecord and GameLevel, and each rebuild is the same four statements: create a table with an underscore suffix, insert the old rows into it, drop the old table, rename the copy. What differs is only the list of columns. Yet that list is written out three times per table, once in the CREATE, once as the INSERT target and once in the SELECT, and the default literals appear both after DEFAULT and inside IFNULL.

For SeasonMedal, with four columns, that is merely repetitive. For SudokuGame it is a real hazard. The comment above its copy already warns that the INSERT list and the SELECT list must match one to one, in order, and nothing but the eye enforces it across 37 names. Many of those columns are INTEGER NOT NULL DEFAULT 0, so swapping two neighbours such as pencilOn and pencilOff in only one list would still be valid SQL. SQLite would accept it, every row would copy, and the values would simply land in each other's columns.

The cause is that the three lists are independent strings although they describe one thing. I want one list per table that produces all three, so a mismatch between them cannot be written. A small private nested class, TableRebuild, fits this: it collects the schema text, the target names and the selected values side by side, and then runs the four statements in the order used now.

Its add method takes a declaration, a fallback and any number of column names. For each name it appends to all three builders in the same loop pass, which is what keeps them aligned. A null fallback means the value is copied untouched, as happens today with id, state, dcDate, commandStack, trendId, trendValue and the TrendRecord name. A non-null fallback wraps the name in IFNULL. Taking several names per call also lets the long runs of identical integer columns in SudokuGame read as one group without changing their order.

Most columns use the same literal as declared default and as replacement for null, so addWithDefault accepts it once and places it in both spots. I keep it separate from add because the two ideas are not always joined. In GameLevel, id and complexity are declared without any default, yet the copy turns a null id into 0 and a null complexity into an empty text. If every fallback implied a DEFAULT, those two columns would gain defaults in the schema, and Room's check against the expected tables could probably reject that. So they go through add with a fallback and a plain declaration.

The opposite assumption, that a default implies NOT NULL, would be wrong too. The valueString column of TrendRecord is nullable TEXT with a default of empty text, and nulls in it are still replaced during the copy. Since the declaration passed to addWithDefault is just TEXT there, the generated column stays nullable with the same default. GameLevel also needs its composite primary key after the columns, so the class has a constraint method that appends raw SQL to the schema only, leaving the insert and select lists alone.

I did consider keeping the CREATE strings and reading the column names and defaults back from the new table with a PRAGMA query. It would remove the duplication as well, but GameLevel breaks the rule that nulls are filled from declared defaults, so it would need an exception list on the side. It would also make the copy depend on what the database reports at run time. Building the text from a list in the source is easier to review and is fully determined before anything executes.

Taking SeasonMedal as the first example, today's copy reads SELECT id, IFNULL(seasonId, 0), IFNULL(date, ''), IFNULL(medal, '') FROM SeasonMedal. In the new form, id is added with a null fallback, seasonId with 0, and date and medal together with the quoted empty literal. The separator is empty only for the first column, so the same text comes out character for character. A row with id 7, a null seasonId, a date and a null medal therefore arrives as 7, 0, the same date and an empty medal both ways.

For SudokuGame, take a row whose complexity and target are null and whose state is null too. Under the present statement complexity becomes EASY, target becomes empty text and state remains null. Under the new list complexity carries the fallback 'EASY', target carries the empty literal and state has none, so the results are the same. For GameLevel, a row with a null complexity and id 3 is stored with id 3 and an empty complexity in both versions, and the composite key still makes a clash fail in the insert.

I aim for identical statements, not merely equivalent ones, because SQLite keeps the text of CREATE TABLE. That is why the GameLevel declarations retain their double space before NOT NULL; it looks odd, but tidying it would alter stored schema text for no benefit. The IF NOT EXISTS statements that guard SeasonMedal and TrendRecord describe the older shape without defaults, so they stay as separate literals ahead of the rebuild. The added target column for SudokuGame likewise has to exist before its copy, and the rebuild still starts after the cursor is closed.

Callers see no difference. AppRepository constructs the migration with no arguments, and the constructor stays as it is. The new class is private and nested, so nothing outside can come to depend on it. The overview comment at the top should say where the shared order now lives, and the SudokuGame comment about keeping two lists in step has to go, since there is only one list left to maintain.

A test should pin the statements themselves: with a fake database that records execSQL, the sequence should match the present strings exactly for all four tables. Against a real SQLite database I would also fill SudokuGame with a distinct value in each integer column, migrate, and check each one by name, because that is the test that catches a swap. Rows with nulls in complexity, target, state, valueString and the GameLevel id would cover the different null treatments, and inspecting the GameLevel columns afterwards should show that id and complexity still have no default.

@@ -1,8 +1,9 @@
 /*
  * Room migration from schema 14 to 15 that rebuilds SeasonMedal, SudokuGame, TrendRecord and
- * GameLevel so their columns carry NOT NULL constraints and defaults. Each rebuild uses the same
- * order: create a copy table with an underscore suffix, copy the rows while IFNULL turns nulls
- * into the defaults, drop the old table, then rename the copy. migrate times the whole run and
+ * GameLevel so their columns carry NOT NULL constraints and defaults. Each rebuild goes through
+ * TableRebuild, which lists every column once and uses the same order: create a copy table with an
+ * underscore suffix, copy the rows while IFNULL replaces nulls, drop the old table, then rename
+ * the copy. migrate times the whole run and
  * passes the elapsed milliseconds to recordDuration, which sends an analytics event through
  * TimeUpdater. Any exception is reported to CrashReporter and rethrown, so Room sees the migration
  * fail.
@@ -45,6 +46,48 @@
         }
     }
 
+    // Rebuilds one table from a single column list that feeds both the new schema and the row copy
+    private static final class TableRebuild {
+        private final String table;
+        private final StringBuilder schema = new StringBuilder();
+        private final StringBuilder names = new StringBuilder();
+        private final StringBuilder values = new StringBuilder();
+
+        TableRebuild(String table) {
+            this.table = table;
+        }
+
+        // fallback is the SQL literal that replaces a null, or null to copy the value as it is
+        TableRebuild add(String declaration, String fallback, String... columns) {
+            for (String column : columns) {
+                String separator = names.length() == 0 ? "" : ", ";
+                schema.append(separator).append('\'').append(column).append("' ").append(declaration);
+                names.append(separator).append(column);
+                values.append(separator).append(fallback == null ? column : "IFNULL(" + column + ", " + fallback + ')');
+            }
+            return this;
+        }
+
+        // Uses fallback both as the declared default and as the replacement for nulls
+        TableRebuild addWithDefault(String declaration, String fallback, String... columns) {
+            return add(declaration + " DEFAULT " + fallback, fallback, columns);
+        }
+
+        // Appends a table constraint to the schema; call it after the last column
+        TableRebuild constraint(String sql) {
+            schema.append(", ").append(sql);
+            return this;
+        }
+
+        void run(androidx.sqlite.db.SupportSQLiteDatabase database) {
+            String copy = table + '_';
+            database.execSQL("CREATE TABLE " + copy + " (" + schema + ')');
+            database.execSQL("INSERT INTO " + copy + " (" + names + ") SELECT " + values + " FROM " + table);
+            database.execSQL("DROP TABLE " + table);
+            database.execSQL("ALTER TABLE " + copy + " RENAME TO " + table);
+        }
+    }
+
     public Migration14To15() {
         super(14, 15);
     }
@@ -68,12 +111,13 @@
             // Creates SeasonMedal only when it is missing, so the copy and drop below always have
             // a source table; on a database without it, zero rows are copied.
             database.execSQL("CREATE TABLE IF NOT EXISTS SeasonMedal ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'seasonId' INTEGER NOT NULL, 'date' TEXT NOT NULL, 'medal' TEXT NOT NULL)");
-            database.execSQL("CREATE TABLE SeasonMedal_ ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'seasonId' INTEGER NOT NULL DEFAULT 0, 'date' TEXT NOT NULL DEFAULT '', 'medal' TEXT NOT NULL DEFAULT '')");
-            // IFNULL maps a null seasonId to 0 and a null date or medal to '', values the NOT NULL
-            // columns would otherwise reject; ids are copied unchanged.
-            database.execSQL("INSERT INTO SeasonMedal_ (id, seasonId, date, medal) SELECT id, IFNULL(seasonId, 0), IFNULL(date, ''), IFNULL(medal, '') FROM SeasonMedal");
-            database.execSQL("DROP TABLE SeasonMedal");
-            database.execSQL("ALTER TABLE SeasonMedal_ RENAME TO SeasonMedal");
+            // A null seasonId becomes 0 and a null date or medal '', since the NOT NULL columns
+            // would otherwise reject them; ids are copied unchanged.
+            new TableRebuild("SeasonMedal")
+                    .add("INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", null, "id")
+                    .addWithDefault("INTEGER NOT NULL", "0", "seasonId")
+                    .addWithDefault("TEXT NOT NULL", "''", "date", "medal")
+                    .run(database);
             // Checks for a target column; getColumnIndex reads the result's column names, so the
             // check also works when the table has no rows.
             Cursor cursor = database.query("SELECT * FROM SudokuGame LIMIT 0,1");
@@ -84,31 +128,47 @@
                 database.execSQL("ALTER TABLE SudokuGame ADD COLUMN target TEXT DEFAULT '" + GridTarget.BOARD.name() + '\'');
             }
             cursor.close();
-            // After the rename, only the columns declared here exist, and the copy below must name
-            // each of them.
-            database.execSQL("CREATE TABLE SudokuGame_ ('seasonId' INTEGER NOT NULL DEFAULT 0, 'id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'levelId' INTEGER NOT NULL DEFAULT 0, 'complexity' TEXT NOT NULL DEFAULT 'EASY', 'state' TEXT, 'time' INTEGER NOT NULL DEFAULT 0, 'lastPlayed' INTEGER NOT NULL DEFAULT 0, 'hintsLeft' INTEGER NOT NULL DEFAULT 0, 'cells' TEXT NOT NULL DEFAULT '', 'solution' TEXT NOT NULL DEFAULT '', 'dcDate' TEXT, 'target' TEXT NOT NULL DEFAULT '', 'commandStack' BLOB, 'attempt' INTEGER NOT NULL DEFAULT 0, 'mistakesLimit' INTEGER NOT NULL DEFAULT 0, 'mistakesCount' INTEGER NOT NULL DEFAULT 0, 'mistakesCountAll' INTEGER NOT NULL DEFAULT 0, 'score' INTEGER NOT NULL DEFAULT 0, 'scoreTime' INTEGER NOT NULL DEFAULT 0, 'trendId' TEXT, 'trendValue' TEXT, 'hintsUsed' INTEGER NOT NULL DEFAULT 0, 'hintsEnded' INTEGER NOT NULL DEFAULT 0, 'hintsZero' INTEGER NOT NULL DEFAULT 0, 'hintsAdd' INTEGER NOT NULL DEFAULT 0, 'pauses' INTEGER NOT NULL DEFAULT 0, 'erases' INTEGER NOT NULL DEFAULT 0, 'undoes' INTEGER NOT NULL DEFAULT 0, 'notesFilled' INTEGER NOT NULL DEFAULT 0, 'misclicks' INTEGER NOT NULL DEFAULT 0, 'pencilOn' INTEGER NOT NULL DEFAULT 0, 'pencilOff' INTEGER NOT NULL DEFAULT 0, 'rewardedCancel' INTEGER NOT NULL DEFAULT 0, 'rewardedWatch' INTEGER NOT NULL DEFAULT 0, 'countOfClicks' INTEGER NOT NULL DEFAULT 0, 'countOfClicksFi' INTEGER NOT NULL DEFAULT 0, 'zoomFieldAmount' INTEGER NOT NULL DEFAULT 0)");
-            // The INSERT list and the SELECT list must match one to one, in order. IFNULL fills
-            // each null with the declared default: a null complexity becomes 'EASY' and a null
-            // target ''. state, dcDate, commandStack, trendId and trendValue stay nullable and are
-            // copied as they are.
-            database.execSQL("INSERT INTO SudokuGame_ (seasonId, id, levelId, complexity, state, time, lastPlayed, hintsLeft, cells, solution, dcDate, target, commandStack, attempt, mistakesLimit, mistakesCount, mistakesCountAll, score, scoreTime, trendId, trendValue, hintsUsed, hintsEnded, hintsZero, hintsAdd, pauses, erases, undoes, notesFilled, misclicks, pencilOn, pencilOff, rewardedCancel, rewardedWatch, countOfClicks, countOfClicksFi, zoomFieldAmount) SELECT IFNULL(seasonId, 0), id, IFNULL(levelId, 0), IFNULL(complexity, 'EASY'), state, IFNULL(time, 0), IFNULL(lastPlayed, 0), IFNULL(hintsLeft, 0), IFNULL(cells, ''), IFNULL(solution, ''), dcDate, IFNULL(target, ''), commandStack, IFNULL(attempt, 0), IFNULL(mistakesLimit, 0), IFNULL(mistakesCount, 0), IFNULL(mistakesCountAll, 0), IFNULL(score, 0), IFNULL(scoreTime, 0), trendId, trendValue, IFNULL(hintsUsed, 0), IFNULL(hintsEnded, 0), IFNULL(hintsZero, 0), IFNULL(hintsAdd, 0), IFNULL(pauses, 0), IFNULL(erases, 0), IFNULL(undoes, 0), IFNULL(notesFilled, 0), IFNULL(misclicks, 0), IFNULL(pencilOn, 0), IFNULL(pencilOff, 0), IFNULL(rewardedCancel, 0), IFNULL(rewardedWatch, 0), IFNULL(countOfClicks, 0), IFNULL(countOfClicksFi, 0), IFNULL(zoomFieldAmount, 0) FROM SudokuGame");
-            database.execSQL("DROP TABLE SudokuGame");
-            database.execSQL("ALTER TABLE SudokuGame_ RENAME TO SudokuGame");
+            // After the rename, only the columns listed here exist. A null complexity becomes
+            // 'EASY' and a null target ''. state, dcDate, commandStack, trendId and trendValue
+            // stay nullable and are copied as they are.
+            new TableRebuild("SudokuGame")
+                    .addWithDefault("INTEGER NOT NULL", "0", "seasonId")
+                    .add("INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", null, "id")
+                    .addWithDefault("INTEGER NOT NULL", "0", "levelId")
+                    .addWithDefault("TEXT NOT NULL", "'EASY'", "complexity")
+                    .add("TEXT", null, "state")
+                    .addWithDefault("INTEGER NOT NULL", "0", "time", "lastPlayed", "hintsLeft")
+                    .addWithDefault("TEXT NOT NULL", "''", "cells", "solution")
+                    .add("TEXT", null, "dcDate")
+                    .addWithDefault("TEXT NOT NULL", "''", "target")
+                    .add("BLOB", null, "commandStack")
+                    .addWithDefault("INTEGER NOT NULL", "0", "attempt", "mistakesLimit", "mistakesCount", "mistakesCountAll", "score", "scoreTime")
+                    .add("TEXT", null, "trendId", "trendValue")
+                    .addWithDefault("INTEGER NOT NULL", "0", "hintsUsed", "hintsEnded", "hintsZero", "hintsAdd", "pauses", "erases", "undoes", "notesFilled", "misclicks", "pencilOn", "pencilOff", "rewardedCancel", "rewardedWatch", "countOfClicks", "countOfClicksFi", "zoomFieldAmount")
+                    .run(database);
             // Same create-if-missing and rebuild pattern as SeasonMedal. name is copied without
             // IFNULL under NOT NULL ON CONFLICT ABORT, so a null name makes the copy fail and the
             // migration throw.
             database.execSQL("CREATE TABLE IF NOT EXISTS TrendRecord ('name' TEXT PRIMARY KEY NOT NULL ON CONFLICT ABORT, 'valueNumeric' INTEGER NOT NULL, 'valueReal' REAL NOT NULL, 'valueString' TEXT, 'timePoint' INTEGER NOT NULL)");
-            database.execSQL("CREATE TABLE TrendRecord_ ('name' TEXT PRIMARY KEY NOT NULL ON CONFLICT ABORT, 'valueNumeric' INTEGER NOT NULL DEFAULT 0, 'valueReal' REAL NOT NULL DEFAULT 0, 'valueString' TEXT DEFAULT '', 'timePoint' INTEGER NOT NULL DEFAULT 0)");
-            database.execSQL("INSERT INTO TrendRecord_ (name, valueNumeric, valueReal, valueString, timePoint) SELECT name, IFNULL(valueNumeric, 0), IFNULL(valueReal, 0), IFNULL(valueString, ''), IFNULL(timePoint, 0) FROM TrendRecord");
-            database.execSQL("DROP TABLE TrendRecord");
-            database.execSQL("ALTER TABLE TrendRecord_ RENAME TO TrendRecord");
+            new TableRebuild("TrendRecord")
+                    .add("TEXT PRIMARY KEY NOT NULL ON CONFLICT ABORT", null, "name")
+                    .addWithDefault("INTEGER NOT NULL", "0", "valueNumeric")
+                    .addWithDefault("REAL NOT NULL", "0", "valueReal")
+                    .addWithDefault("TEXT", "''", "valueString")
+                    .addWithDefault("INTEGER NOT NULL", "0", "timePoint")
+                    .run(database);
             // GameLevel gets a composite primary key on id and complexity. The old table is read
             // without an IF NOT EXISTS guard, so it must already exist, and two old rows with the
             // same id and complexity stop the copy.
-            database.execSQL("CREATE TABLE GameLevel_ ('id' INTEGER NOT NULL, 'complexity' TEXT  NOT NULL, 'data' TEXT  NOT NULL DEFAULT '', 'solution' TEXT  NOT NULL DEFAULT '', 'reserved' INTEGER  NOT NULL DEFAULT 0, 'isChecked' INTEGER  NOT NULL DEFAULT 0, PRIMARY KEY('id', 'complexity'))");
-            database.execSQL("INSERT INTO GameLevel_ (id, complexity, data, solution, reserved, isChecked) SELECT IFNULL(id, 0), IFNULL(complexity, ''), IFNULL(data, ''), IFNULL(solution, ''), IFNULL(reserved, 0), IFNULL(isChecked, 0) FROM GameLevel");
-            database.execSQL("DROP TABLE GameLevel");
-            database.execSQL("ALTER TABLE GameLevel_ RENAME TO GameLevel");
+            // Nulls in id and complexity are replaced too, but the schema declares no default for
+            // them.
+            new TableRebuild("GameLevel")
+                    .add("INTEGER NOT NULL", "0", "id")
+                    .add("TEXT  NOT NULL", "''", "complexity")
+                    .addWithDefault("TEXT  NOT NULL", "''", "data", "solution")
+                    .addWithDefault("INTEGER  NOT NULL", "0", "reserved", "isChecked")
+                    .constraint("PRIMARY KEY('id', 'complexity')")
+                    .run(database);
             timber.log.Timber.v("DB. Migration 14 to 15 end");
             // Reached only when every statement succeeded. Example: a start of 1000 ms and an end
             // of 1450 ms records 450.
